In a narrow space, the tab offset can use up the whole width and leave the content measured at zero, so it disappears. Callers should be able to ask for a minimum content width that the offset cannot eat into. Existing callers must keep today's widths, and recording mode stays as it is.

The width in the offset case is the maximum from the constraints minus the rounded product of tabMaxOffset and fraction. The only protection after that is the coerceIn call, whose lower bound is a fixed 0. This avoids a negative width, but a child measured at exactly 0 is no use to anyone either. The constructor takes only the four existing values, so a caller that knows how narrow its content may get has no way to say so.

I want the minimum to be a fifth constructor value in the same unit as tabMaxOffset, converted with the same scope.e0 call and rounded the same way, so the two compare cleanly in pixels. The four-argument constructor stays and passes 0, so code that builds the policy today still compiles. Raising the lower bound of coerceIn looks tempting, but that line runs for every width, including the recording one, and it would receive a lower bound above its upper bound whenever the minimum exceeds the space. Applying the floor right after the subtraction, inside the same block, avoids both problems, and the existing clamp still has the last word on the maximum.

Take a maximum of 300 px, an offset of 400 px and a fraction of 1. At present the subtraction gives -100 and the clamp turns it into 0. With a minimum of 120 px the floor lifts -100 to 120, and the clamp leaves it there. If the maximum is only 100 px, the floor gives 120 and the clamp cuts it to 100, so the child never exceeds its constraints. With the default minimum of 0, -100 becomes 0 one step earlier and the result is the same as now.

A roomy layout does not notice the floor: 1000 px less a 200 px offset is 800, well above 120. The comment over the clamp says that an oversized offset yields 0, which will hold only without a minimum, so it has to be reworded. Tests should pin down the 120, 100 and 800 results, the unchanged 0 through the four-argument constructor, and that a recording policy with a large minimum measures the same width as one without.

@@ -17,12 +17,20 @@
    public final Boolean wrappedRecording;
    public final ExpandState2 expandState;
    public final float tabMaxOffset;
+   // Smallest width the offset may leave, in the same unit as tabMaxOffset. Recording mode ignores
+   // it, and it never pushes the child past the maximum width.
+   public final float minContentWidth;
 
    public ContentOffsetMeasurePolicy(boolean recording, Boolean wrappedRecording, ExpandState2 expandState, float tabMaxOffset) {
+      this(recording, wrappedRecording, expandState, tabMaxOffset, 0.0F);
+   }
+
+   public ContentOffsetMeasurePolicy(boolean recording, Boolean wrappedRecording, ExpandState2 expandState, float tabMaxOffset, float minContentWidth) {
       this.recording = recording;
       this.wrappedRecording = wrappedRecording;
       this.expandState = expandState;
       this.tabMaxOffset = tabMaxOffset;
+      this.minContentWidth = minContentWidth;
    }
 
    @Override
@@ -58,9 +66,12 @@
          }
 
          width = w4.a_2.i(constraints.a) - MathKt.roundToInt(scope.e0(this.tabMaxOffset) * fraction);
+         // Example: a 300 px maximum, a full 400 px offset and a 120 px minimum give 120, not -100.
+         width = Math.max(width, MathKt.roundToInt(scope.e0(this.minContentWidth)));
       }
 
-      // An offset wider than the space yields 0 here instead of a negative width.
+      // A minimum wider than the space is cut back to the maximum here. Without a minimum, an
+      // offset wider than the space yields 0 instead of a negative width.
       width = RangesKt.coerceIn(width, 0, w4.a_2.i(constraints.a));
       x3.k1_2 placeable = measurable.E(w4.a_2.b(constraints.a, width, width, 0, 0, 12));
       int height = placeable.b;
